This wrapper can only read its Base64-encoded Parcel format. It decodes the text, reads packed longs, where low bits of 16 or more are stored one lower, and reads tagged floats. Nothing in the class can produce that format, so any code that needs such text must copy the bit shift and the tag rules by hand. That is easy to get subtly wrong. I want matching write support: start an empty parcel, write packed longs and tagged floats in exactly the layout the readers expect, and get the Base64 text back. That text must round-trip through the existing string constructor.

The class has a string constructor that obtains a Parcel, decodes the text with Base64 flag 0, unmarshalls the bytes and rewinds to position 0. Two helpers read from the result. `readPackedLong` reads a long and looks at its low six bits. If those bits are below 16 it returns the value as it is. Otherwise it keeps the bits above the low six and puts back the low bits plus one. `readScaledFloat` reads a tag byte. Tag 1 maps to 4294967296L and tag 2 maps to 8589934592L. Any other tag gives the unspecified value without reading a float. After tag 1 or 2 it reads a float and passes both to `UnitPacking.pack`.

The gap is that all of this only works in one direction. The stored layout is not obvious. A writer has to subtract one from low bits of 17 and above. It also has to write only a tag, with no float, for an unspecified type. None of that is written down anywhere as code. The natural home for the inverse is next to the readers, where the rules can be seen side by side. I am leaving the format itself alone: the readers, the Base64 flag and the tag values all stay exactly as they are. The new code only produces bytes that the existing readers already accept.

For the inverse of `readPackedLong`, I take the low six bits `j` of the value. If `j` is below 16, the value is stored unchanged, because the reader returns anything below 16 as it is. If `j` is 17 or more, I store `(value & (-64)) | (j - 1)`. The stored low bits are then 16 through 62, which the reader turns back into 17 through 63. Low bits of exactly 16 have no stored form. A stored 15 reads back as 15 and a stored 16 reads back as 17, so nothing yields 16. Writing such a value silently would mean it comes back changed. I therefore throw an IllegalArgumentException that names the value, rather than picking a neighbour.

A worked example: the value 84 has low bits 20. The writer stores 64 | 19 = 83. The reader sees 83, finds low bits 19, which is at least 16, and returns 64 | 20 = 84. The value 5 is stored as 5 and read back as 5. The value 63 is stored as 62 and read back as 63. The value 16 is rejected. Today none of these can be produced by this class at all.

For the inverse of `readScaledFloat`, the writer takes the type bits and the float as two arguments. Taking them apart again from a packed long would need `UnitPacking` operations that this class does not call, and I do not want to lean on code whose shape I would only be guessing. The writer compares the type with the same two constants the reader uses. 4294967296L writes tag 1 and 8589934592L writes tag 2, each followed by the float. Any other type writes tag 0 and no float.

That last case mirrors the reader exactly. Any tag other than 1 or 2 leaves the type bits at 0, `TextUnitTypes.same(j, 0L)` holds, and the reader returns `TextUnitValues.unspecified` after consuming one byte. So writing type 1L<<32 with 1.5f gives the byte 1 and the float 1.5, which reads back as `UnitPacking.pack(4294967296L, 1.5f)`. Writing type 0 with any float gives the single byte 0, which reads back as unspecified with the following value still aligned.

I considered throwing for unknown types instead of writing tag 0. However, the reader deliberately accepts every other tag as "unspecified", so the unspecified case is part of the format rather than an error. Writing the canonical tag 0 for it keeps the two halves symmetric and lets callers express "no value" on purpose.

To start writing, a caller needs a wrapper whose payload is an empty Parcel. The string constructor always decodes text, and the `Object` constructor already accepts any payload. A small static factory that passes `Parcel.obtain()` through the `Object` constructor gives a clear entry point. It needs no new constructor signature that could clash with the existing overloads. I cast to `Object` explicitly so the choice of overload is plain to a reader.

Getting the text back means marshalling the Parcel's bytes and encoding them with `Base64.encodeToString` using flag 0. That is the same flag the string constructor decodes with. `marshall` does not depend on the current data position, so the bytes cover everything written. The string constructor then rewinds its fresh Parcel to 0, so reading starts at the first written value. The line breaks that flag 0 adds on encoding are accepted by the decoder under the same flag.

The class comment says the Parcel is for "the two read helpers". That becomes incomplete once writers exist, so I extend it to mention the empty Parcel used by the write helpers and the Base64 encoding. I also add a note to `readScaledFloat`'s documentation pointing at its writer, so the two places that describe the tag rules point at each other.

Existing behaviour is untouched. The constructors, both readers, `resolveQualifiers`, `accept` and `then` keep their lines. The new methods cast the payload to `Parcel` just as the readers do. On a wrapper built for another payload they therefore fail with a ClassCastException, which is the behaviour the class comment already states. The wrapper still never recycles its Parcel, and the writing side keeps that as it is rather than bringing in a separate lifecycle change.

A test should write a sequence and read it back through the string constructor: for example 5, 84 and 63 as packed longs, then tagged floats for both known types and for type 0, then another packed long. It should assert that every value comes back equal and that the long after the unspecified float is still read correctly, which proves only one byte was written. A second test should assert that writing a value whose low six bits are 16 throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps one payload whose type depends on the constructor, and each method casts payload to the
- * type it needs: a Parcel decoded from Base64 for the two read helpers, an annotation container
+ * type it needs: a Parcel decoded from Base64 for the two read helpers (or an empty Parcel from
+ * forWriting for the matching write helpers and toBase64), an annotation container
  * for qualifier lookup, a menu view model for error handling, and a report-sending callable for
  * the Crashlytics settings continuation. Calling a method on a wrapper built for another payload
  * type fails with a ClassCastException.
@@ -31,6 +32,23 @@
         byte[] decode = Base64.decode(str, 0);
         ((Parcel) this.payload).unmarshall(decode, 0, decode.length);
         ((Parcel) this.payload).setDataPosition(0);
+    }
+
+    /**
+     * Starts an empty Parcel for the write helpers; toBase64 turns the written values into text
+     * that the String constructor reads back from the first value.
+     */
+    public static ParcelWrapper forWriting() {
+        return new ParcelWrapper((Object) Parcel.obtain());
+    }
+
+    /**
+     * Marshalls everything written so far and encodes it with the same Base64 flag the String
+     * constructor decodes with.
+     */
+    public String toBase64() {
+        byte[] bytes = ((Parcel) this.payload).marshall();
+        return Base64.encodeToString(bytes, 0);
     }
 
     @Override
@@ -67,9 +85,21 @@
     }
 
     /**
+     * Inverse of readPackedLong: low bits of 17 or more are stored one lower and low bits below
+     * 16 are stored as they are. Low bits of exactly 16 have no stored form and are rejected.
+     */
+    public void writePackedLong(long value) {
+        long j = value & 63;
+        if (j == 16) {
+            throw new IllegalArgumentException("Low bits of 16 cannot be packed: " + value);
+        }
+        ((Parcel) this.payload).writeLong(j < 16 ? value : (value & (-64)) | (j - 1));
+    }
+
+    /**
      * Reads a tag byte, then a float: tag 1 or 2 selects 1L<<32 or 2L<<32 as the type bits, and
      * any other tag returns the unspecified value without reading the float, so only one byte is
-     * consumed.
+     * consumed. writeScaledFloat produces this layout.
      */
     public long readScaledFloat() {
         Parcel parcel = (Parcel) this.payload;
@@ -84,6 +114,24 @@
             return TextUnitValues.unspecified;
         }
         return UnitPacking.pack(j, parcel.readFloat());
+    }
+
+    /**
+     * Inverse of readScaledFloat: type 1L<<32 writes tag 1 and type 2L<<32 writes tag 2, each
+     * followed by the float; any other type writes tag 0 alone, which reads back as unspecified.
+     */
+    public void writeScaledFloat(long type, float value) {
+        Parcel parcel = (Parcel) this.payload;
+        byte tag = 0;
+        if (type == 4294967296L) {
+            tag = 1;
+        } else if (type == 8589934592L) {
+            tag = 2;
+        }
+        parcel.writeByte(tag);
+        if (tag != 0) {
+            parcel.writeFloat(value);
+        }
     }
 
     @Override
